The general constructor of this shared runnable accepts any pairing of kind and target. A target of the wrong type only fails with a ClassCastException when the task finally runs. By then it runs on some handler or executor thread, far from the code that built it. Kinds 3 and 21 both take a holder whose parts are cast differently, so swapping them slips through even a top-level check. Building a task with a mismatched target should fail right away, with a message that names the kind, the expected type and the type actually given.

Today the two-argument constructor stores kind and target without looking at either. The only place the pairing is ever checked is the cast at the top of each branch in run(). The comment on the kind field says this outright: a kind paired with the wrong target fails with ClassCastException only when run. Callers post these tasks to handlers and executors. NoisyReceiver posts kind 4 to a handler, SerialQueue hands kind 5 to an executor, and ProcessLifecycleOwner keeps a kind 0 task to post with a delay. So the failure happens on another thread, possibly hundreds of milliseconds later, with no trace of who built the task.

Consider new TargetTask(26, someActivity). Under the present code it constructs fine. When a handler later runs it, the cast to HandlerThread in case 26 throws a ClassCastException inside the handler's dispatch. Under the new code the constructor throws IllegalArgumentException with the text "TargetTask kind 26 expects target of type android.os.HandlerThread but got", followed by the activity's class name. It throws in the caller's own stack frame, before anything is posted.

The mapping from kind to type is already written down in run(), one cast per case. I am going to restate it as a static array indexed by kind, with one entry per case from 0 to 28. Kinds outside that range fall to the default branch, which casts to GlyphData, so a small lookup returns GlyphData.class for any index outside the array, negatives included. That mirrors the comment at the top of run() exactly. The check itself is Class.isInstance, so subclasses and test fakes of the expected types pass just as they pass the cast today.

I considered a switch in the constructor that repeats each cast. It would fail with the same unhelpful ClassCastException, only earlier, and it would duplicate the whole shape of run(). An array keeps the whole table in one place beside the fields. It also lets one message builder name the expected class. I also considered checking lazily in run() with a better message, but that keeps the real problem, which is the failure being detached from the code that caused it.

Kinds 3 and 21 need more than a top-level check, because both cast target to ValueHolder. Case 3 casts holder.first to Context and holder.second to NoisyReceiver. writeKeys, reached through case 21, casts first to AtomicMarkableReference, second to AtomicReference and third to SessionMetadata. A holder built for one and passed with the other kind's number would pass an instanceof ValueHolder test. It would still blow up later. So for those two kinds I also check the parts.

The parts get a softer rule. A null part is accepted, and only a non-null part of the wrong type is rejected. I cannot be sure every caller fills the holder before building the task. Probably some fill it afterwards, and rejecting an empty slot could break a pairing that works today. A part set after construction is still only cast in run, and the comments at case 3 and on writeKeys will say so rather than claim full coverage.

The top-level target gets no such allowance. Every branch dereferences target immediately, so new TargetTask(26, null) today builds fine and then throws NullPointerException when run. Under the new rule isInstance(null) is false, and the constructor throws IllegalArgumentException with "but got null". That is the same class of mistake as a wrong type, and treating it the same keeps the rule simple.

The three fixed-kind constructors are left alone. Their parameter types already pin the target type: PlayerCore for kind 13, QueuedMessage for kind 14 and Map.Entry for kind 10. The compiler does the checking there. The kind 14 constructor is built with a null player in a test, and that keeps working because it never passes through the new check. I will note on the kind 13 constructor that these overloads are typed instead of checked.

Kind 10 deserves a word. Its branch casts to Map.Entry, reads the key and then throws ClassCastException unconditionally. The table lists Map.Entry for index 10, so a two-argument construction with a Map.Entry is accepted, and running it behaves exactly as before, throw included. Kind 15 casts to a class given by its fully qualified name. The table refers to it the same way, so no new import is needed. Context, NoisyReceiver, SessionMetadata and both atomic reference classes are already imported.

Case 5 builds new TargetTask(5, queue) inside its finally block. That now goes through the check, which costs one array read and one isInstance per resubmission and always passes, since queue is the SerialQueue just cast. It has no effect on the ordering the comment there describes. Nothing in run() changes, so every branch keeps its behaviour, its exceptions and its messages once a task is built.

Several comments become false and have to be mended. The block comment at the head of the file says the two-argument constructor accepts any kind. The kind field's comment says a mismatch fails only when run. Both get rewritten. The class javadoc gains a sentence about the constructor check. The default comment in run() gains a note that such kinds were required to carry GlyphData.

Every construction the program makes today pairs a kind with its right type. ProcessLifecycleOwner passes itself for kind 0, NoisyReceiver itself for 4, SerialQueue itself for 5 and NetworkTypeReceiver itself for 6. The tests pair 7 with a FrameScheduler, 11 with an EngineLoader and 12 with a PlayerSetup, and 16 with player.analytics, which is the EventCollector type that case 13 reads. I expect the others (2, 8, 9, 18, 20, 22, 25, 26 and 27) to match their casts as well, but that still has to be checked against the test fixtures once the check is in.

The tests should pin down a mismatched kind and type throwing IllegalArgumentException at construction, and an out-of-range kind such as 30 with a GlyphData being accepted. Kind 21 built with a kind 3 style holder, whose first part is a Context, should be rejected with a message naming target.first and AtomicMarkableReference. A holder with null parts should still construct. A null top-level target should be rejected with "but got null".

@@ -3,8 +3,9 @@
  * that branch expects, so one Runnable type can be posted to handlers and executors from
  * lifecycle, media, font, session and screen code. Most branches read or update fields of target
  * and return. Three branches call private helpers: one flushes pending session keys, one loads
- * font metadata and one counts down a completion counter. The two-argument constructor accepts any
- * kind, and the other three fix kind 13, 14 or 10.
+ * font metadata and one counts down a completion counter. The two-argument constructor checks
+ * target against the type its kind expects and throws IllegalArgumentException on a mismatch, and
+ * the other three fix kind 13, 14 or 10 through their parameter types.
  */
 package androidx.lifecycle;
 
@@ -116,24 +117,68 @@
 
 /**
  * Runnable that performs one of several small tasks on {@link #target}, selected by {@link #kind}.
+ * A target that does not match its kind is rejected when the task is built, not when it runs.
  */
 public final class TargetTask implements Runnable {
    /**
-    * kind picks the branch in run() and fixes the type target is cast to there, so a kind paired
-    * with the wrong target fails with ClassCastException only when run.
+    * kind picks the branch in run() and fixes the type target is cast to there. The two-argument
+    * constructor rejects a target of any other type, so a mismatch fails where the task is built
+    * and not later on the handler or executor thread that runs it.
     */
    public final int kind;
    public final Object target;
 
    /**
-    * Fixes kind 13, whose branch reads the player's analytics collector.
+    * Type that run() casts target to, indexed by kind. Kinds outside this range take the default
+    * branch and expect GlyphData.
+    */
+   private static final Class<?>[] TARGET_TYPES = {
+         ProcessLifecycleOwner.class, // 0
+         PendingAction.class, // 1
+         Dispatcher.class, // 2
+         ValueHolder.class, // 3, parts checked as well
+         NoisyReceiver.class, // 4
+         SerialQueue.class, // 5
+         NetworkTypeReceiver.class, // 6
+         FrameScheduler.class, // 7
+         FrameCounter.class, // 8
+         VsyncListener.class, // 9
+         Map.Entry.class, // 10
+         EngineLoader.class, // 11
+         PlayerSetup.class, // 12
+         PlayerCore.class, // 13
+         QueuedMessage.class, // 14
+         io.flutter.plugin.platform.r_2.class, // 15
+         EventCollector.class, // 16
+         ListenerGroup.class, // 17
+         TrackMonitor.class, // 18
+         WidgetAction.class, // 19
+         SessionMetadata.class, // 20
+         ValueHolder.class, // 21, parts checked as well
+         FontMetadataLoader.class, // 22
+         CompletionCounter.class, // 23
+         Refresher.class, // 24
+         Activity.class, // 25
+         HandlerThread.class, // 26
+         Screen.class, // 27
+         ScreenManager.class // 28
+   };
+
+   /**
+    * Fixes kind 13, whose branch reads the player's analytics collector. The parameter type
+    * already fixes the target type, so no check is needed here.
     */
    public TargetTask(PlayerCore player, int ignored) {
       kind = 13;
       target = player;
    }
 
+   /**
+    * Accepts any kind, but throws IllegalArgumentException unless target is an instance of the
+    * type that kind's branch casts it to. A null target is rejected as well.
+    */
    public TargetTask(int kind, Object target) {
+      checkTarget(kind, target);
       this.kind = kind;
       this.target = target;
    }
@@ -154,6 +199,7 @@
    @Override
    public final void run() {
       // Any kind outside 0 to 28, negatives included, falls to default and treats target as GlyphData.
+      // The two-argument constructor has already required a GlyphData target for such kinds.
       switch (kind) {
          case 0: {
             // This is the delayed task ProcessLifecycleOwner posts 700 ms after its resumed count drops
@@ -191,6 +237,8 @@
             return;
          case 3: {
             ValueHolder holder = (ValueHolder) target;
+            // The parts were checked at construction if they were set then. A part set later is
+            // only cast here.
             ((Context) holder.first).unregisterReceiver((NoisyReceiver) holder.second);
             return;
          }
@@ -394,6 +442,7 @@
             return;
          }
          case 21:
+            // Shares ValueHolder with kind 3, so the constructor checks the holder's parts too.
             writeKeys();
             return;
          case 22:
@@ -611,7 +660,8 @@
    /**
     * Clears the reference in second first. Then, under the holder lock, it copies the marked
     * KeyValueMap and clears the mark, and it writes the copy with holder.stamp after that lock is
-    * released. An unmarked reference means no change, and nothing is written.
+    * released. An unmarked reference means no change, and nothing is written. Parts that were set
+    * when the task was built have already been type-checked; parts set later are only cast here.
     */
    private final void writeKeys() {
       ValueHolder holder = (ValueHolder) target;
@@ -639,4 +689,43 @@
          session.writer.writeKeys(session.sessionId, values, holder.stamp);
       }
    }
+
+   /**
+    * Throws IllegalArgumentException unless target is an instance of the type kind expects. Kinds
+    * 3 and 21 both take a ValueHolder, so their holder's parts are checked against the casts in
+    * run() and writeKeys as well. A part that is still null is accepted, because it may be filled
+    * in after the task is built.
+    */
+   private static void checkTarget(int kind, Object target) {
+      Class<?> expected = targetType(kind);
+      if (!expected.isInstance(target)) {
+         throw mismatch(kind, "target", expected, target);
+      }
+
+      if (kind == 3) {
+         ValueHolder holder = (ValueHolder) target;
+         checkPart(kind, "first", Context.class, holder.first);
+         checkPart(kind, "second", NoisyReceiver.class, holder.second);
+      } else if (kind == 21) {
+         ValueHolder holder = (ValueHolder) target;
+         checkPart(kind, "first", AtomicMarkableReference.class, holder.first);
+         checkPart(kind, "second", AtomicReference.class, holder.second);
+         checkPart(kind, "third", SessionMetadata.class, holder.third);
+      }
+   }
+
+   private static void checkPart(int kind, String part, Class<?> expected, Object value) {
+      if (value != null && !expected.isInstance(value)) {
+         throw mismatch(kind, "target." + part, expected, value);
+      }
+   }
+
+   private static IllegalArgumentException mismatch(int kind, String what, Class<?> expected, Object actual) {
+      return new IllegalArgumentException("TargetTask kind " + kind + " expects " + what + " of type "
+            + expected.getName() + " but got " + (actual == null ? "null" : actual.getClass().getName()));
+   }
+
+   private static Class<?> targetType(int kind) {
+      return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : GlyphData.class;
+   }
 }
